The star row ignores padding: its size, drawing and touch mapping all start at the view's left edge, so padding in a layout has no effect. It also ignores the width its parent offers, so a row wider than that runs past it. Touch scores spread the gaps between stars over the whole row, so touching the end of a star does not fill it. The row should sit inside its padding, shrink in proportion when the width is too small, and score touches by the star under the finger, with gaps counting as the full star before them.

The view answers the question of where a star is in three places, and the answers do not agree. Measurement adds up star widths and spacings, drawing offsets each star by its width plus spacing, and touch divides the measured width into equal shares. None of them considers padding, and only the first two know that the spacing is empty. I want one geometry that all three follow, because supporting padding in just one of them would make the others wrong.

Padding is the simplest gap. With five stars 20 wide and 4 spacing, onMeasure reports 116 whatever the padding is, and the first outline is drawn at 0. A layout that gives 10 on each side gets no visible room at all. The row should measure 136 there, with the first star starting at 10, and vertical padding should add to the height in the same way.

The width constraint is the second gap. onMeasure calls the superclass and then overwrites the result with the full row size, so a parent offering 58 still gets a child claiming 116. What happens next is up to the parent, but probably the last stars end up cut off. For a rating that is misleading, since the reader can no longer tell how many stars the scale has.

For that case I scale the whole row rather than drop stars or squeeze the spacing. Dropping stars changes the meaning of the score, and squeezing the spacing only helps until it runs out. A uniform scale keeps the proportions and lets every other calculation stay in unscaled star units. With 58 on offer and no padding the scale is 0.5, so stars 20 high give a view 58 wide and 10 high.

The scale only ever goes down. When the parent offers more than the row needs, or leaves the width unspecified, the scale is 1 and the width stays at the natural row width plus padding. I deliberately do not stretch to an exact larger width, because the present measurement does not, and layouts may rely on it. Height constraints also stay ignored; the height simply follows the row. If no width is left after padding, the row collapses to zero, which is the honest result.

The fill is a shader over a bitmap made at star size, and I considered rebuilding that bitmap at the scaled size. That would mean keeping the fill drawable and redoing the bitmap whenever the measured width changes. Scaling the canvas avoids it: the shader works in local coordinates, so it shrinks with the outlines and stays aligned with them. The one thing to add is bitmap filtering on the paint, so the reduced fill does not look ragged.

Drawing then becomes one translate by the padding, one scale, the outline loop and a fill loop. The present fill code has three branches: a mark of 1 or less, a fractional mark above 1, and a whole mark above 1. They all express the same idea, that star i is filled by the mark minus i, capped at one. For 3.5 the present lines fill three stars and then half of the fourth; the single loop gives fractions 1, 1, 1 and 0.5 and then stops, so the picture is the same.

I keep the rounding of the fraction to one decimal. For a mark such as 2.3 the float subtraction lands slightly off 0.3, and the present code rounds it before multiplying by the star width. Doing the same keeps the partial edge where it is now.

Padding makes out-of-range marks matter. setMark does not limit its argument, so 7 on a five-star row makes the present loops paint fill past the last outline, outside the measured width. With right padding, a sixth star could show up in the padded area. The loop therefore stops at starCount, and a mark of zero or below paints nothing. getMark and the listener still carry whatever value was set, since this concerns only the drawing.

The present fill code also translates the canvas step by step and never undoes it. Now that there is an outer translate and scale too, I wrap everything in save and restore, and wrap each star's translate likewise. Each star's position then comes directly from its index instead of from accumulated moves.

Touch is where the behaviour visibly changes. Take stars 20 wide with 20 spacing: the width is 180 and each equal share is 36. Touching x 20, the right edge of the first star, gives 20 / 36, which rounds to 0.6, so a bit over half the star fills under a finger at its end. Touching x 40, the left edge of the second star, gives 1.1. With the position resolved per star, both become 1.0, and so does x 30 in the gap between them. The middle of the third star at x 90 gives 2.5 before and after.

The mapping subtracts the left padding, divides by the scale and works in the same unscaled units as drawing. Anything at or before the row start is 0 and anything at or past its end is starCount, so touches on the padding still give sensible extremes. I cap the star index at the last star because a negative spacing, which nothing in the size arithmetic prevents, could otherwise push the index past the end. A zero scale returns 0 before any division. The x value is no longer truncated to an int, which only makes it finer. DOWN, MOVE and UP already do the same thing, so they can share one call.

For callers the API stays as it is. The album and config card adapters look the view up and call setMark with a number, and that keeps working, with the same rounding and the same listener calls. What they may notice is layout: a view whose XML already declares padding grows by it, and a row that was overflowing now shrinks. Those layouts should be checked for padding that was set but never took effect.

Tests should pin the measured size with and without padding, at an unspecified width, a generous one and 58. Touch cases should cover a star's edge, a gap, both paddings and a scaled row: with scale 0.5 and the 4 spacing, x 29 maps back to 58 and gives 2.5. Drawing to a bitmap at 3.5, 3.0, 0.4 and 7 would confirm that the single fill loop matches the branches it stands in for and stays out of the padding.

@@ -2,9 +2,10 @@
  * Draws a row of rating stars and fills them in proportion to a score with one decimal place.
  * Attributes give the count, size and spacing, whether touch is handled, an outline drawable and a
  * fill drawable. The fill drawable is drawn once into a star-sized bitmap that serves as a clamped
- * shader. onDraw paints every outline, then shows the fill by drawing shader rects star by star.
- * Touches map the x position to a score through setMark, which rounds it, notifies the listener
- * and redraws.
+ * shader. onMeasure adds the padding and shrinks the row if the width on offer is too small.
+ * onDraw paints every outline, then shows the fill by drawing shader rects star by star.
+ * Touches map the x position to the star under it and hand the score to setMark, which rounds it,
+ * notifies the listener and redraws.
  */
 package com.calneria.nordarix.widget;
 
@@ -31,6 +32,10 @@
     private int starHeight;
     private int starWidth;
     private int starSpacing;
+    /**
+     * Factor applied to the whole row, 1 unless the parent offers less width than it needs.
+     */
+    private float rowScale = 1f;
     private boolean clickable = true;
     private Drawable starDrawable;
     private Bitmap fillBitmap;
@@ -76,6 +81,8 @@
         setClickable(clickable);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the fill bitmap smooth when the row is drawn scaled down.
+        paint.setFilterBitmap(true);
         // The shader works in the canvas's local coordinates, so translating the canvas in onDraw
         // moves the fill image onto each star in turn.
         if (fillBitmap != null) {
@@ -83,6 +90,20 @@
         }
     }
 
+
+    /**
+     * Width of all stars and the gaps between them, before scaling and without padding.
+     */
+    private int getRowWidth() {
+        return Math.max(0, starWidth * starCount + starSpacing * (starCount - 1));
+    }
+
+    /**
+     * Left edge of a star inside the row, before scaling and without padding.
+     */
+    private int getStarLeft(int index) {
+        return (starWidth + starSpacing) * index;
+    }
 
     public float getMark() {
         return mark;
@@ -95,47 +116,46 @@
         if (fillBitmap == null || starDrawable == null) {
             return;
         }
+        canvas.save();
+        // From here on the row is drawn in unscaled star units, starting at 0.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(rowScale, rowScale);
         for (int i = 0; i < starCount; i++) {
-            starDrawable.setBounds(starWidth * i + starSpacing * i, 0, starWidth * (i + 1) + starSpacing * i, starHeight);
+            int left = getStarLeft(i);
+            starDrawable.setBounds(left, 0, left + starWidth, starHeight);
             starDrawable.draw(canvas);
         }
 
-        // For mark 3.5, the first star is filled here, the loop fills two more for i 1 and 2, then
-        // one more translate and a half-width rect finish the fill; mark 3.0 takes the else branch
-        // and fills three.
-        if (mark > 1) {
-            canvas.drawRect(0, 0, starWidth, starHeight, paint);
-
-            if (mark - (int) mark != 0) {
-                for (int i = 1; i < mark - 1; i++) {
-                    canvas.translate((starWidth + starSpacing), 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-                canvas.translate(starWidth + starSpacing, 0);
-                // Rounds the fractional part to one decimal, so 0.46 becomes 0.5 and the partial
-                // rect grows in tenth-of-a-star steps.
-                float round = Math.round((mark - (int) mark) * 10) * 1.0f / 10;
-                canvas.drawRect(0, 0, starWidth * round, starHeight, paint);
-            } else {
-                for (int i = 1; i < mark; i++) {
-                    canvas.translate(starWidth + starSpacing, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-            }
-
-        } else {
-            // A score of 1 or less draws one partial rect on the first star, which has zero width
-            // at 0.
-            canvas.drawRect(0, 0, starWidth * mark, starHeight, paint);
-        }
+        // For mark 3.5, stars 0 to 2 are filled whole and star 3 by half. Stopping at starCount
+        // keeps a larger mark from painting into the right padding.
+        for (int i = 0; i < starCount && i < mark; i++) {
+            // Rounds to one decimal, so the partial rect grows in tenth-of-a-star steps.
+            float filled = Math.min(1f, Math.round((mark - i) * 10) * 1.0f / 10);
+            canvas.save();
+            canvas.translate(getStarLeft(i), 0);
+            canvas.drawRect(0, 0, starWidth * filled, starHeight, paint);
+            canvas.restore();
+        }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size ignores the parent's constraints: 5 stars 20px wide with 4px spacing measure
-        // 116 wide by starHeight high.
-        setMeasuredDimension(starWidth * starCount + starSpacing * (starCount - 1), starHeight);
+        int rowWidth = getRowWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // 5 stars 20px wide with 4px spacing need 116 plus padding. Less width than that shrinks
+        // the row in proportion; more width, or any height constraint, is ignored.
+        rowScale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            if (available < rowWidth) {
+                rowScale = available * 1f / rowWidth;
+            }
+        }
+        setMeasuredDimension(Math.round(rowWidth * rowScale) + horizontalPadding,
+                (int) Math.ceil(starHeight * rowScale) + verticalPadding);
     }
 
     @Override
@@ -144,27 +164,11 @@
             return super.onTouchEvent(event);
         }
 
-        // x is clamped to the view so the score stays between 0 and starCount.
-        int left = (int) event.getX();
-        if (left < 0) {
-            left = 0;
-        }
-        if (left > getMeasuredWidth()) {
-            left = getMeasuredWidth();
-        }
-
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The score is x divided by each star's share of the width, spacing included: at
-                // width 116 and 5 stars each share is 23.2, so x 58 gives 2.5.
-                setMark(left * 1f / (getMeasuredWidth() * 1f / starCount));
-                break;
             case MotionEvent.ACTION_MOVE:
-                setMark(left * 1f / (getMeasuredWidth() * 1f / starCount));
-                break;
             case MotionEvent.ACTION_UP:
-                setMark(left * 1f / (getMeasuredWidth() * 1f / starCount));
+                setMark(getMarkAt(event.getX()));
                 break;
             default:
                 break;
@@ -173,6 +177,27 @@
 
         // Returning true keeps the gesture, so MOVE and UP events keep arriving.
         return true;
+    }
+
+    /**
+     * Score for an x position in the view, from 0 before the row up to starCount past its end.
+     */
+    private float getMarkAt(float x) {
+        if (rowScale <= 0) {
+            return 0f;
+        }
+        // Undoes the padding and scale of onDraw, so the fill ends under the finger.
+        float rowX = (x - getPaddingLeft()) / rowScale;
+        if (rowX <= 0) {
+            return 0f;
+        }
+        if (rowX >= getRowWidth()) {
+            return starCount;
+        }
+        // The cap matters only for negative spacing, where the last star outreaches its step.
+        int index = Math.min(starCount - 1, (int) (rowX / (starWidth + starSpacing)));
+        // A touch in the gap after a star counts as that star in full.
+        return index + Math.min(1f, (rowX - getStarLeft(index)) / starWidth);
     }
 
     public void setMark(Float mark) {
